The visit booking screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The picked appointment time comes back empty, so the pay button asks for a time again. The address is either lost or silently swapped for the default one from the address list. A second, related gap is that a late address-list response can overwrite an address the user has just picked. The screen should keep the chosen time and the chosen address across recreation and never replace a user's explicit address choice with the default.

Today the picked time lives only in the `time_text` field and in the `select_time_text` label. The picked address lives only in `addressId` and the three address labels. All of them are filled from `onActivityResult`: result code 5 builds `time_text` from the date and time extras, and result code 6 fills the labels from the returned `AddressBean`. Nothing saves this state. When the activity is recreated, `onCreate` runs from scratch. `time_text` starts as null and `addressId` as -1. Then `getData` requests the address list again and, if the list has a default entry, shows it and sets `addressId` to it. The description `EditText` has an id, so the framework restores its text. The time and the address are the only inputs the user loses.

The address side has a second weakness. The comment in the result-6 branch openly says that whichever runs last, the picker result or `getData`'s callback, decides the `addressId` sent with the order. `getData` is started in `onCreate` and its response is asynchronous. If the user opens the picker quickly and returns before the list arrives, the default address replaces the one they chose. After recreation the same rule applies, so any restored choice would be overwritten too. Saving state alone is therefore not enough.

I want one flag that records an explicit user choice. I will set it to true when the picker returns an address, and also when a saved choice is restored. In the `getData` loop, an entry with `getIsDefault()==1` will then rewrite the display and `addressId` only while the flag is false. A default that `getData` showed on its own is not worth saving, because the fresh `getData` call after recreation shows it again. For that reason I only restore the address when the flag is set.

For the saving itself, `onSaveInstanceState` is the natural hook. I will store `time_text`, the flag, `addressId`, and the current text of the three address labels. The labels already hold the formatted strings, including the "地址：" prefix, so I can restore them verbatim instead of rebuilding them. Storing the whole `AddressBean` is another option, since it is serializable. But the screen never uses the bean after the result-6 branch, so the label strings are enough and keep the bundle simple. A small restore helper will put the values back. I will call it in `onCreate` after `initView` and `initListener` and before `getData`. That order means the views exist and the flag is already set by the time any list response could arrive.

Some edge cases need care. On first launch the bundle is null, and the helper must do nothing. If the screen is recreated before a time was picked, the saved `time_text` is null. In that case the label keeps its layout text and the pay check still demands a time, as it does today. If no address was picked, the restored flag is false, `addressId` stays -1, and `getData` behaves exactly as before. I will not read a saved `addressId` unless the flag is true, so a stale default id never leaks through. The comments in the result-6 branch and in `getData` currently describe the "last one wins" behaviour. They have to change to describe the new rule, including the note that the list leaves `addressId` untouched when a choice was already made.

Here is an example of the time. Suppose the user picks date D and time "09:30", so `time_text` is "D 09:30:00", and then rotates the device. Today the new instance has a null `time_text`, and pressing pay shows "请选择预约时间". With the change, the restore puts "D 09:30:00" back into both the field and the label, and `toPay` sends it as `appointmentTime`.

Here is an example of the address. Suppose the list's default has id 3 and the user picks id 7. Today, if the list response lands after the picker result, or after a rotation, the order is posted with `addressId` 3. With the change, the flag is true, the default branch is skipped, and the order carries 7.

A test should pin down a few things. Recreating the activity with a picked time and address keeps both labels and the values sent by the pay button. A picker result followed by a late list response containing a default still sends the picked id. With no picked address, the default from the list is still used exactly as before.

@@ -62,6 +62,17 @@
      */
     private int addressId=-1;
     /**
+     * True once the user has chosen an address through the picker, or such a choice was restored
+     * from saved state; getData then leaves that choice in place instead of showing the default.
+     */
+    private boolean addressPicked = false;
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    /**
      * Read from the "user" preferences; an empty value leaves the address rows without click
      * listeners, and the value is sent with the address list request and forwarded to the address
      * picker.
@@ -122,6 +133,8 @@
         initView();
         initData();
         initListener();
+        // Restored before getData so that a saved address choice is not replaced by the default.
+        restoreState(savedInstanceState);
         getData();
     }
 
@@ -245,6 +258,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time and the picked address when the screen is recreated.
+        outState.putString(STATE_TIME_TEXT, time_text);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, address_name.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, address_text.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, address_phone.getText().toString());
+    }
+
+    /**
+     * Puts back the time and the picked address saved by onSaveInstanceState. A null bundle, as on
+     * first launch, leaves everything as it is; a default address is not restored here because
+     * getData shows it again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        time_text = savedInstanceState.getString(STATE_TIME_TEXT);
+        if(time_text!=null){
+            select_time_text.setText(time_text);
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if(addressPicked){
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+            select_address.setVisibility(View.VISIBLE);
+            select_address.setFocusableInTouchMode(true);
+            select_address.setFocusable(true);
+            address_name.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+            address_text.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+            address_phone.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode, not requestCode: the time picker returns 5 and the address
         // picker returns 6. Both cases require a non-null data Intent that carries the expected
@@ -266,9 +316,10 @@
                 address_name.setText(bean.getContact());
                 address_text.setText("地址："+bean.getAddress());
                 address_phone.setText(bean.getTel1());
-                // Whichever runs last, this result or getData's callback, decides the addressId
-                // sent with the order.
+                // A picked address decides the addressId sent with the order, even if getData's
+                // callback arrives afterwards.
                 addressId = bean.getAddressId();
+                addressPicked = true;
                 break;
             default:
                 break;
@@ -488,17 +539,18 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Only code "10000" with a "result" array changes anything. A missing array or
-                    // a list with no default leaves the address row as it is and addressId at -1.
+                    // Only code "10000" with a "result" array changes anything. A missing array, a
+                    // list with no default, or an address the user already picked leaves the
+                    // address row and addressId as they are.
                     if (jsonObject.optString("code").equals("10000")) {
                         JSONArray array = jsonObject.optJSONArray("result");
                         if (array!=null){
                             Log.e("ShangMenActivity","地址列表==="+array.length());
-                            // Every entry whose isDefault equals 1 rewrites the display and
-                            // addressId, so if the list holds several defaults the last one wins.
+                            // Unless an address was picked, every entry whose isDefault equals 1
+                            // rewrites the display and addressId, so the last default wins.
                             for (int i=0;i<array.length();i++){
                                 AddressBean bean = new AddressBean(array.optJSONObject(i));
-                                if (bean.getIsDefault()==1){
+                                if (bean.getIsDefault()==1 && !addressPicked){
                                     defaultAddressBean = new AddressBean(array.optJSONObject(i));
                                     select_address.setVisibility(View.VISIBLE);
                                     select_address.setFocusableInTouchMode(true);
